The probes here can be called one at a time, but the class cannot say how its kinds of probe compare in cost. Anyone who wants to know has to write the timing loop, cope with the methods that always throw, and correct for counting loops of different lengths. Let a caller ask for one comparison over a chosen number of rounds. It should give mean nanoseconds for every kind except the "Hello" printers, in a fixed order, with counting loops per step and the rest per call. Round counts below one must be rejected. Existing methods stay as they are.

The class comment sums up what is on offer: "Hello" printers, getters for a new Date, methods that always end in a RuntimeException around a checked Exception, and loops that are empty or only count. Each method can be called, but nothing sets one kind against another. In a class that sits in a package named app.timing9 that is the obvious gap, since a comparison is probably the only interesting thing to get from such methods.

Leaving this to callers is more awkward than it first looks. The class comment says that callers of the throwing methods must expect an unchecked exception every time. A naive timing loop of a thousand rounds around throwWrapped1 therefore never reaches its second round, because the first call leaves the loop with a RuntimeException. The caller needs a catch inside the loop, whereas the other kinds need none.

The counting loops have a different problem. Their lengths vary from method to method: spin129 counts to 129 while spin205 counts to 205. A mean per call over the int loops cannot fairly be set beside a mean per call over the long loops, because the two groups do not count equally far. The number of steps has to be divided out, and the class that owns the loops is the right place to know it.

So I want one public method, compareCosts, which takes a number of rounds and returns a map from kind to mean nanoseconds. The labels carry their unit: "int step", "long step", "short step" and "double step" are per step, while "idle call", "timestamp call" and "wrapped throw" are per call. A LinkedHashMap keeps the order fixed, so two results can be read side by side. I return figures instead of printing them because a caller can print a map easily but cannot easily take numbers back out of System.out.

The timing itself could go through a single helper that receives the probe as a Runnable. That is shorter, but every kind would then pass through the same interface call, and for an idle method that call may well weigh more than the thing being measured. I prefer one small private method per kind, each with its own plain loop and direct calls. The repetition is modest, it needs no particular language level beyond generics, and each measuring method can sit beside probes of the kind it measures.

Not every probe has to run. The idle methods are empty, and the timestamp getters and the throwing methods each repeat one body within their kind, so the first of each stands for the rest. The loops are different because their length is the whole point. All the int, long and double loops run once per round, and the single short loop stands for itself. I write the step totals as sums of the individual bounds, so that they can be checked against the calls beneath them.

A small example shows the arithmetic. The two double loops count 191 and 245 steps, so one round is 436 steps. If ten rounds happen to take 8720 nanoseconds, dividing by 10 and then by 436 gives 2.0 for "double step". Today there is no call that yields that figure; the caller would have to find both loop lengths and do the division by hand.

The order of the division matters. The int loops add up to 2615 steps per round, so a million rounds make 2615000000 steps, which is more than an int can hold. Multiplying rounds by steps first would wrap around to a negative number and produce a nonsensical cost. Casting the elapsed time to double and dividing twice avoids the product entirely, and every measuring method can follow the same pattern.

A round count of zero needs a decision. With floating-point division nothing would fail loudly: the result would be Infinity or NaN, depending on whether any time had elapsed. A negative count would skip the loops and give a negative or zero figure. Neither is a measurement, so compareCosts rejects anything below one with an IllegalArgumentException; for 0 the text reads "rounds must be at least 1: 0". One round is valid, though its figures will be noisy.

Cold code would distort whichever kind is measured first, because early calls run interpreted and some classes are not loaded yet. I run the full set once, discard the result, and return the second pass. This does not make it a rigorous benchmark, but it stops the order of the kinds from deciding the outcome quite so strongly. The price is that every request does twice the stated work, so the method's documentation has to say so.

There is a limit I would rather state than hide. The loops have empty bodies, and a JIT compiler is free to remove them, after which a figure per step may drop close to zero. Giving the loops a result to return would resist that, but it would alter the very methods being measured and their signatures. I leave them alone and let the documentation say that the figures describe these methods in the running JVM, not the general price of a step.

For the throwing kind the measuring loop catches RuntimeException around each call and carries on. The catch block holds only a comment, since that exit is exactly what is being timed. An Error still propagates, which is right: running out of memory is not a measurement. The class comment needs a matching remark that the comparison deals with these exceptions itself, and that it leaves out the printers because they would flood System.out.

Nothing changes for existing callers. The existing methods keep their names, signatures and bodies, and the additions are one public method and private helpers. No state is introduced either, so the statement that nothing is shared between calls and that call order is free still holds. Two threads may compare at once, although each would disturb the other's figures.

Tests should avoid asserting particular times. They can pin down that compareCosts(1) returns normally despite the throwing probe, that the seven labels come back in the documented order, and that every value is finite and not negative. A zero value must be accepted, because the clock may not advance across a very short run. Arguments 0 and -1 should both give an IllegalArgumentException. A further check can capture System.out during a comparison and confirm that nothing is written to it.

@@ -2,11 +2,15 @@
  * Gathers stateless methods: static "Hello" printers, getters returning a new Date, several
  * methods that always end by throwing a RuntimeException built around a checked Exception, and
  * empty or counting-only loops. Nothing is shared between calls, so call order is free. Callers of
- * the throwing methods must expect an unchecked exception every time.
+ * the throwing methods must expect an unchecked exception every time. compareCosts times the kinds
+ * against each other and deals with those exceptions itself; it leaves out the "Hello" printers,
+ * which would flood System.out.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorProbe {
 
@@ -18,6 +22,44 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Times the kinds of probe side by side and returns the mean cost of each in nanoseconds, always
+   * in the same order. Counting loops differ in length, so all of them run and their cost is given
+   * per step. Methods that share one body are represented by the first of them, per call.
+   *
+   * The loops have empty bodies, which the JIT compiler may remove. The figures therefore describe
+   * these methods in the running JVM, not the general price of a step.
+   *
+   * @param rounds how often each timed method is called per pass, at least 1; there are two passes
+   */
+  public Map<String, Double> compareCosts(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+
+    // The first pass is thrown away: it absorbs class loading and part of the warm-up.
+    measureKinds(rounds);
+
+    return measureKinds(rounds);
+  }
+
+  /**
+   * Runs one pass over all kinds. The labels name the unit: a call, a step or a throw.
+   */
+  private Map<String, Double> measureKinds(int rounds) {
+    Map<String, Double> costs = new LinkedHashMap<String, Double>();
+
+    costs.put("idle call", nanosPerIdleCall(rounds));
+    costs.put("int step", nanosPerIntStep(rounds));
+    costs.put("long step", nanosPerLongStep(rounds));
+    costs.put("short step", nanosPerShortStep(rounds));
+    costs.put("double step", nanosPerDoubleStep(rounds));
+    costs.put("timestamp call", nanosPerTimestampCall(rounds));
+    costs.put("wrapped throw", nanosPerWrappedThrow(rounds));
+
+    return costs;
+  }
+
   public void spin129() {
     for (int i = 0;i < 129;i++) {
     }
@@ -35,6 +77,16 @@
     Date d = new Date();
 
     return d;
+  }
+
+  private double nanosPerTimestampCall(int rounds) {
+    long start = System.nanoTime();
+    for (int i = 0;i < rounds;i++) {
+      getTimestamp1();
+    }
+    long elapsed = System.nanoTime() - start;
+
+    return (double) elapsed / rounds;
   }
 
   public void spin153() {
@@ -56,6 +108,23 @@
     }
   }
 
+  private double nanosPerLongStep(int rounds) {
+    // The bounds of the loops called below, in the same order.
+    int steps = 208 + 242 + 252 + 156 + 173 + 247;
+    long start = System.nanoTime();
+    for (int i = 0;i < rounds;i++) {
+      spinLong208();
+      spinLong242();
+      spinLong252();
+      spinLong156();
+      spinLong173();
+      spinLong247();
+    }
+    long elapsed = System.nanoTime() - start;
+
+    return (double) elapsed / rounds / steps;
+  }
+
   public void spin205() {
     for (int i = 0;i < 205;i++) {
     }
@@ -79,6 +148,19 @@
   }
 
   public void idle6() {
+  }
+
+  /**
+   * Gives the baseline: the cost of a call that does nothing, including the timing loop.
+   */
+  private double nanosPerIdleCall(int rounds) {
+    long start = System.nanoTime();
+    for (int i = 0;i < rounds;i++) {
+      idle1();
+    }
+    long elapsed = System.nanoTime() - start;
+
+    return (double) elapsed / rounds;
   }
 
   public void spinLong242() {
@@ -116,6 +198,23 @@
     } 
   }
 
+  /**
+   * Covers the whole way out: creating both exceptions, throwing them and catching the outer one.
+   */
+  private double nanosPerWrappedThrow(int rounds) {
+    long start = System.nanoTime();
+    for (int i = 0;i < rounds;i++) {
+      try {
+        throwWrapped1();
+      } catch (RuntimeException e) {
+        // Expected every time: this exit is what is being timed.
+      }
+    }
+    long elapsed = System.nanoTime() - start;
+
+    return (double) elapsed / rounds;
+  }
+
   public void idle8() {
   }
 
@@ -135,6 +234,33 @@
   public void spin155() {
     for (int i = 0;i < 155;i++) {
     }
+  }
+
+  private double nanosPerIntStep(int rounds) {
+    // The bounds of the loops called below, in the same order. The total is divided out separately
+    // from rounds, as their product can exceed an int.
+    int steps = 129 + 254 + 153 + 139 + 205 + 204 + 147
+        + 232 + 181 + 231 + 155 + 178 + 194 + 213;
+    long start = System.nanoTime();
+    for (int i = 0;i < rounds;i++) {
+      spin129();
+      spin254();
+      spin153();
+      spin139();
+      spin205();
+      spin204();
+      spin147b();
+      spin232();
+      spin181();
+      spin231();
+      spin155();
+      spin178();
+      spin194();
+      spin213b();
+    }
+    long elapsed = System.nanoTime() - start;
+
+    return (double) elapsed / rounds / steps;
   }
 
   public void spinLong156() {
@@ -173,6 +299,18 @@
     }
   }
 
+  private double nanosPerDoubleStep(int rounds) {
+    int steps = 191 + 245;
+    long start = System.nanoTime();
+    for (int i = 0;i < rounds;i++) {
+      spinDouble191();
+      spinDouble245();
+    }
+    long elapsed = System.nanoTime() - start;
+
+    return (double) elapsed / rounds / steps;
+  }
+
   public void spin178() {
     for (int i = 0;i < 178;i++) {
     }
@@ -187,6 +325,17 @@
     // A short loop to 180 stays well below 32767, so i never overflows.
     for (short i = 0;i < 180;i++) {
     }
+  }
+
+  private double nanosPerShortStep(int rounds) {
+    int steps = 180;
+    long start = System.nanoTime();
+    for (int i = 0;i < rounds;i++) {
+      spinShort180();
+    }
+    long elapsed = System.nanoTime() - start;
+
+    return (double) elapsed / rounds / steps;
   }
 
   public void throwWrapped4(){
